When a foldable is half open in tabletop mode, the waiting dialog that the shared activity base puts up ignores the fold. It appears wherever the platform places any dialog, normally the middle of the window, so the spinner and its text sit across the hinge, where they bend and are hard to read.

While the device is in tabletop mode, the dialog should sit centered in the area above the fold. It should follow along if the posture, fold position or window height changes while it is showing, and return to its usual place when tabletop mode ends. Elsewhere it should look as it does today.

The waiting dialog is built in showProgress: an indeterminate, non-cancelable ProgressDialog with one message, followed by a plain show(). Nothing there touches the dialog's window, so its position is whatever the platform gives it, normally the center. On a flat screen that is right. On a half-opened device the center of the window is roughly where the hinge is, and the spinner lands on the bend.

The activity already has what it needs to do better. updateFoldState stores the fold top and the tabletop flag, and tells registered LayoutChangeListeners when the flag flips. SplitAlertDialog implements that listener interface, so at least one other dialog in the program already reacts to tabletop mode. The waiting dialog is owned by the activity itself and is simply left out.

One obvious route is to register the dialog as another LayoutChangeListener. I decide against it, because listeners hear only about flips of the flag. The comment on updateFoldState spells this out: a fold top moving from 1200 to 1300 with the flag still on reaches nobody. A dialog placed from the fold top would then stay where the old fold was. Changing when listeners fire would alter what the existing ones receive, so I leave that contract alone and place the dialog directly from updateFoldState, after the listener loop and for every stored change.

For the placement itself I want the middle of the area above the fold. Anchoring the dialog to the top would need its measured height, which is not known at the moment of show(). Centered gravity with a vertical offset avoids that: the offset is measured from the center, so the dialog's own height drops out. The offset is half of the fold top minus the window height, and I take the window height from the activity's decor view, since the fold top is in window coordinates too.

Take a window 2400 pixels high with a fold top of 1200. Today the dialog is centered at about 1200, exactly on the fold. With the new placement the offset is (1200 - 2400) / 2, which is -600, so the center moves to about 600, the middle of the upper part. If the fold top then becomes 1300, the offset becomes -550 and the center about 650. Today neither event moves the dialog at all.

These centers are approximate. System bars can make the area in which the platform centers a dialog a little smaller than the decor view, which shifts the result by half the difference between the top and bottom bars. That is small next to the distance from the hinge, and I don't think it justifies reading insets here.

Leaving tabletop mode has to restore the old look, and I don't want to hard-code what that look is. Device makers may use a different default gravity for dialogs, for example near the bottom edge. So right after a new dialog is first shown, I remember its gravity and vertical offset, and placeProgressDialog returns to those values whenever the tabletop flag is off. Reading them after show() matters because the dialog installs its content during that call and could still adjust its window there. In tabletop mode only the vertical part of the gravity is replaced, so any horizontal placement survives.

Placing the dialog immediately after show() should not cause a visible jump. Both happen in the same turn of the main thread, before the dialog window has had its first layout pass. When the wanted values already match the window's attributes, the method returns without setting anything. Outside tabletop mode a freshly shown dialog is therefore never touched, which is what keeps the ordinary case as it is.

The window height can also change while the dialog is up, for instance on a rotation or a resize in split screen. A fold update that arrives with a configuration change probably comes before the activity is laid out at its new size, so the offset would be computed from a stale height. To cover this, a layout listener on the activity's decor view places the dialog again when the height differs from the previous one. It is added when a dialog is created and taken off in dismissProgress, next to the dismiss() call, so it lives only as long as the dialog. It also corrects the case where the dialog is shown before the first layout, when the height is still zero.

Destruction needs care. Window callbacks are posted to the main thread, so one may probably still run after the activity is gone. A dialog that was never dismissed no longer has a valid window at that point, and updating its attributes would throw. placeProgressDialog therefore returns early when there is no dialog or the activity is destroyed. Without that check, a harmless late callback would turn into a crash that cannot happen today.

For callers nothing changes in shape. showProgress and dismissProgress keep their signatures; OidcLoginManager, for example, calls dismissProgress on an activity and goes on doing so unchanged. Repeated calls to showProgress still reuse the same dialog, and since the default placement is recorded only for a new one, a second call made in tabletop mode cannot mistake the raised position for the usual one. The comment on updateFoldState needs mending as well, because a moving fold top is no longer entirely silent.

A test should pin down the window attributes rather than pixels on a screen. With a 2400-pixel decor view and tabletop mode on at a fold top of 1200, the dialog's vertical offset should be -600 with vertically centered gravity. A move to 1300 should give -550 while a registered listener receives no further call. Going flat should bring back the gravity and offset recorded at first show, and a dialog shown flat should keep its attributes untouched. A last case should deliver a fold change after destruction with the dialog still set and expect no exception.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +78,25 @@
     }
 
     private ProgressDialog progressDialog;
+    /**
+     * Gravity and vertical offset the current progressDialog was first shown with; they are put
+     * back when tabletop mode ends.
+     */
+    private int progressDialogGravity = Gravity.CENTER;
+    private int progressDialogOffsetY = 0;
+    /**
+     * Attached to the decor view while progressDialog exists, since its place above the fold
+     * depends on the window height.
+     */
+    private final View.OnLayoutChangeListener progressLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                placeProgressDialog();
+            }
+        }
+    };
 
     /**
      * ADD pushes onto the back stack; ADD_AND_CLEAR empties the container without adding a
@@ -138,8 +158,8 @@
     /**
      * Stores any changed value, then recomputes tabletop mode from posture and fold top. Listeners
      * hear only when the tabletop flag flips: with posture 2, a fold top moving from 0 to 1200
-     * turns it on and notifies; a later move from 1200 to 1300 updates featureTop silently, since
-     * the flag stays true.
+     * turns it on and notifies; a later move from 1200 to 1300 updates featureTop without telling
+     * them, since the flag stays true. The waiting dialog is placed again on every stored change.
      */
     private void updateFoldState(int newOrientation, int newDevicePosture, int newFeatureTop) {
         boolean isChanged = false;
@@ -170,6 +190,9 @@
                     listener.onLayoutChanged(tabletopMode, featureTop);
                 }
             }
+
+            // Also needed when only the fold top moved, which listeners are not told about.
+            placeProgressDialog();
         }
     }
 
@@ -412,6 +435,7 @@
         }
 
         if (progressDialog != null && progressDialog.isShowing()) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(progressLayoutListener);
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -515,11 +539,13 @@
     }
 
     /**
-     * Reuses one indeterminate, non-cancelable dialog until dismissProgress clears it.
+     * Reuses one indeterminate, non-cancelable dialog until dismissProgress clears it. In tabletop
+     * mode the dialog is shown above the fold.
      */
     public void showProgress() {
         TrtcLog.debug(TAG, "");
-        if (progressDialog == null) {
+        boolean isNewDialog = progressDialog == null;
+        if (isNewDialog) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(getString(R.string.common_dialog_waiting_msg));
@@ -527,6 +553,43 @@
         }
 
         progressDialog.show();
+
+        if (isNewDialog) {
+            // Read after show, because the dialog sets up its content and window there.
+            android.view.WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
+            progressDialogGravity = params.gravity;
+            progressDialogOffsetY = params.y;
+            getWindow().getDecorView().addOnLayoutChangeListener(progressLayoutListener);
+        }
+        placeProgressDialog();
+    }
+
+    /**
+     * Centers the dialog in the area above the fold in tabletop mode, and otherwise puts it back
+     * where it was first shown. With a window height of 2400 and a fold top of 1200, the offset
+     * from the window center is -600.
+     */
+    private void placeProgressDialog() {
+        // A window callback may still arrive after destruction, when the dialog window is gone.
+        if (progressDialog == null || isDestroyed()) {
+            return;
+        }
+
+        int gravity = progressDialogGravity;
+        int offsetY = progressDialogOffsetY;
+        if (tabletopMode) {
+            gravity = (progressDialogGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+            offsetY = (featureTop - getWindow().getDecorView().getHeight()) / 2;
+        }
+
+        android.view.WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
+        if (params.gravity == gravity && params.y == offsetY) {
+            return;
+        }
+
+        params.gravity = gravity;
+        params.y = offsetY;
+        progressDialog.getWindow().setAttributes(params);
     }
 
     protected void startPermissionActivity() {
